Loading the house banner keeps its load bookkeeping scattered. The error and loaded callbacks each reset the inherited ready and loading flags by hand. The size is picked by an if/else that calls setAdSize in two branches. I want one place that decides the size from banner_style and one place that ends a load. Then a future load outcome cannot forget to clear loading. Behaviour must not change.

Today loadAd lazily builds the BannerAdView and then chooses its size. The choice is an if/else on AdConfigService.banner_style, and each branch makes its own call to bannerAdView.setAdSize, one with AdSize.BANNER and one with AdSize.SMART_BANNER. The listener built in createAdListener repeats the other half of the state machine. onAdError writes ready = false and loading = false before forwarding the error code. onAdLoaded writes ready = true and loading = false. Together, those two callbacks are the only places that end a load. Each one restates the rule "loading stops, ready reflects success" in its own words. If a third outcome is ever added, it has to remember that rule too.

I want to collapse each duplication into a single statement of intent. The size decision becomes a small private method that returns the AdSize for the current style. loadAd then makes one setAdSize call with its result. The end of a load becomes a private finishLoad(boolean loaded). It sets ready to the argument and clears loading, and both callbacks call it. I keep the view creation inline in loadAd. It is only a constructor call plus setAdListener. Pulling it out would move the onAdInit ordering away from the place that guards it, and that gains little.

I could instead collapse the two callbacks into one generic handler. But AdListener's shape comes from the adboost package, and the two events carry different data, since only the error has a code. So a shared helper the callbacks call is the natural fit. Returning the size rather than setting it inside the helper keeps the helper free of side effects. It also keeps the "applied again on every load" behaviour visible in loadAd, where its comment belongs. I split the existing banner_style comment accordingly: the value mapping moves to the resolver, and the per-load note stays at the call site.

Ordering has to survive exactly. In onAdError the flags are still updated before adsListener.onAdError runs, so a listener that checks isReady during the callback still sees false. loading = true is still set before bannerAdView.loadAd(). The ternary relies on AdSize.BANNER and AdSize.SMART_BANNER being of type AdSize, which their use as setAdSize arguments probably implies. The inherited flags are already written from the anonymous class, so a method on SelfBanner can write them too.

Consider examples. With banner_style 0, the present lines take the first branch and set AdSize.BANNER. The new lines call the resolver, which returns AdSize.BANNER, and pass it to one setAdSize call. With banner_style 2, both versions end up at AdSize.SMART_BANNER. When an error "3" arrives, both versions leave ready false and loading false, then report "3" to adsListener. A test should pin down both size cases across two consecutive loads with the style changed in between. It should also check the flag state observed inside the forwarded error callback.

@@ -47,14 +47,9 @@
             bannerAdView = new BannerAdView(AppStart.mApp);
             bannerAdView.setAdListener(createAdListener());
         }
-        // banner_style 0 selects the fixed BANNER size and any other value selects SMART_BANNER;
-        // the size is applied again on every load, so a style change takes effect at the next
+        // The size is applied again on every load, so a style change takes effect at the next
         // load.
-        if (AdConfigService.banner_style == 0) {
-            bannerAdView.setAdSize(AdSize.BANNER);
-        } else {
-            bannerAdView.setAdSize(AdSize.SMART_BANNER);
-        }
+        bannerAdView.setAdSize(resolveAdSize());
 
         loading = true;
         bannerAdView.loadAd();
@@ -62,19 +57,28 @@
 
     }
 
+    private AdSize resolveAdSize() {
+        // banner_style 0 selects the fixed BANNER size and any other value selects SMART_BANNER.
+        return AdConfigService.banner_style == 0 ? AdSize.BANNER : AdSize.SMART_BANNER;
+    }
+
+    // Every load outcome ends the load; only a successful fill leaves the adapter ready.
+    private void finishLoad(boolean loaded) {
+        ready = loaded;
+        loading = false;
+    }
+
     private AdListener createAdListener() {
         return new AdListener() {
             @Override
             public void onAdError(String errorCode) {
-                ready = false;
-                loading = false;
+                finishLoad(false);
                 adsListener.onAdError(adData, errorCode, null);
             }
 
             @Override
             public void onAdLoaded() {
-                ready = true;
-                loading = false;
+                finishLoad(true);
             }
 
             @Override
